When the coming soon list misbehaves, the log says too little to explain it. An error message from the view model leaves no trace in the log, even when there is no view to show it on. A failed film load is logged without saying what failed. Nothing records why the list, the empty view or the loading view was chosen, and a failed view model creation is rethrown without its original exception. Make each of these cases readable from the log, and keep the cause on the rethrown exception. What the user sees must not change.

The fragment has four points where something can go wrong or look wrong, and at each of them the evidence is thin. The catch block around view model creation logs ex, then throws a RuntimeException built from a message alone. Whoever catches or reports that second exception sees "Can not instantiate view model" with no cause, and has to find the earlier log entry to learn the real reason. RuntimeException has a constructor that takes a cause, so I pass ex there and leave the message text as it is. The exception type stays the same too.

The error subscription is the most opaque of the four. It runs view?.let, so when view is null the message disappears without a Snackbar and without a log entry. Even when the Snackbar is shown, it is gone after a few seconds and the log knows nothing of it. A null view is a realistic case, because a fragment's view property stays null until onCreateView has returned. A stream that replays its last value on subscription could therefore deliver a message too early. Whether this view model does so still has to be checked, and a log entry is exactly what would answer that.

I replace the let with an explicit null check, because the two outcomes now need different log entries. Suppose the stream emits "No connection". Today, with view null, nothing happens at all. With the new lines the log gets a warning that the message was dropped because there is no view, followed by "No connection". With a view present, the same Snackbar with the same retry action appears, and the log gets a warning that the message was shown. I use warning level because the view model has already turned the failure into a message, so there is no throwable at this point.

The films error handler already logs the throwable, but with no words around it. A network exception logged that way could belong to any request in the app. I add a message that names the stream and states the consequence: an Rx stream ends after onError, so this subscription delivers no further items and the adapter keeps what it has. The handler still only logs, since showing something to the user would be a behaviour change.

The visibility block derives three flags from isEmpty, isLoading and the swipe-refresh flag, and a wrong combination shows up as a blank or stuck screen. I log the three inputs together with the three results at debug level. For isEmpty false, isLoading true and no swipe refresh, the present lines silently set the loading view visible and hide the other two. The new lines set the same values and also record list=false, empty=false, loading=true. With a swipe refresh running, the entry reads list=true, empty=false, loading=false.

To log the inputs accurately I read the swipe-refresh flag once into a local and use that for both the calculation and the message. Today it is read only when isLoading is true, because of the short-circuit; reading it every time has no effect on the results. Naming the list and empty results as locals also ensures that the logged values are the ones being set.

The combined stream is subscribed with an empty onNext and no error handler, so a failure there goes to RxJava's global error handling. Passing an error lambda to subscribe would log it but would also swallow it, which changes what happens today. I use doOnError instead: it logs the failure with its context, and the error then takes the same route as before.

FilmContentFragment creates this fragment alongside NowShowingFilmsFragment, so every message starts with "Coming soon" to keep the two apart. A test should pin down that the rethrown exception's cause is the original one, that a message arriving without a view produces a warning and no crash, and that the visibility flags keep their values for all eight input combinations. A planted Timber tree is enough to capture the entries.

@@ -79,8 +79,10 @@
                 .of(this, ViewModelUtils.viewModelFactory)
                 .get(ComingSoonFilmsViewModelImpl::class.java)
         } catch (ex: Exception) {
-            Logging.e(ex)
-            throw RuntimeException("Can not instantiate view model: " + ComingSoonFilmsViewModel::class.java)
+            Logging.e(ex, "Coming soon: view model creation failed")
+            // The original exception is passed on as the cause, so a crash report shows the real
+            // reason and not only this message.
+            throw RuntimeException("Can not instantiate view model: " + ComingSoonFilmsViewModel::class.java, ex)
         }
 
         dataBindingViewModel = FilmListDataBindingViewModelImpl(viewModel)
@@ -131,11 +133,15 @@
         }).addTo(disposables)
 
         viewModel.error.subscribe({
-            // If the view is already gone, the message is dropped; otherwise the retry action asks
-            // the view model to refresh.
-            view?.let { value ->
+            // Without a view the message can not be shown and is only logged; otherwise the retry
+            // action asks the view model to refresh.
+            val currentView = view
+            if (currentView == null) {
+                Logging.w("Coming soon: error message dropped, there is no view: %s", it)
+            } else {
+                Logging.w("Coming soon: error message shown: %s", it)
                 Snackbar
-                    .make(value, it, Snackbar.LENGTH_LONG)
+                    .make(currentView, it, Snackbar.LENGTH_LONG)
                     .setAction(R.string.label_retry) { viewModel.refresh() }.show()
             }
         }).addTo(disposables)
@@ -147,7 +153,9 @@
         viewModel.films.subscribe({
             adapter.setItems(it, null, null)
         }, {
-            Logging.e(it)
+            // The stream has ended with this error, so this subscription brings no further items
+            // and the adapter keeps the ones it has.
+            Logging.e(it, "Coming soon: films stream failed, the list is no longer updated")
         }).addTo(disposables)
 
         // The swipe-refresh flag is read only when isEmpty or isLoading emits. For example, with
@@ -156,12 +164,23 @@
         // under the swipe spinner.
         Observable.combineLatest(viewModel.isEmpty, viewModel.isLoading, BiFunction<Boolean, Boolean, Unit> { isEmpty, isLoading ->
 
-            val loadingIsVisible = isLoading && !dataBindingViewModel.swipeLayoutRefreshing.get()
-
-            dataBindingViewModel.listIsVisible.set(!isEmpty && !loadingIsVisible)
-            dataBindingViewModel.emptyViewVisible.set(isEmpty && !loadingIsVisible)
+            val swipeRefreshing = dataBindingViewModel.swipeLayoutRefreshing.get()
+            val loadingIsVisible = isLoading && !swipeRefreshing
+            val listIsVisible = !isEmpty && !loadingIsVisible
+            val emptyViewIsVisible = isEmpty && !loadingIsVisible
+
+            Logging.d(
+                "Coming soon: isEmpty=%s, isLoading=%s, swipeRefreshing=%s gives list=%s, empty=%s, loading=%s",
+                isEmpty, isLoading, swipeRefreshing, listIsVisible, emptyViewIsVisible, loadingIsVisible
+            )
+
+            dataBindingViewModel.listIsVisible.set(listIsVisible)
+            dataBindingViewModel.emptyViewVisible.set(emptyViewIsVisible)
             dataBindingViewModel.loadingViewVisible.set(loadingIsVisible)
-        }).subscribe {}.addTo(disposables)
+        }).doOnError {
+            // This only adds context to the log; the error still reaches RxJava's global handler.
+            Logging.e(it, "Coming soon: visibility stream failed, the views are no longer switched")
+        }.subscribe {}.addTo(disposables)
 
         searchManager.queryChangedEvent.toRx().subscribe({
             // A null query is ignored, and the view model receives only non-null text.
